When the game screen is rebuilt while a riddle is still unsolved, for example after the device is rotated, everything the player has done is lost. The letter buttons are shuffled again and come back in a different order. The letters already placed in the answer row disappear. The medal clock starts again from zero on the next letter press, so a slow player can earn a better medal just by turning the phone. A favourite toggled before the rotation may also no longer make the list refresh on exit. The game in progress should come back exactly as it was left.

The screen keeps all of its game state in plain fields. That state is the shuffled `caratteriPulsanti`, the answer row in `lblSoluzione`, the cursor `indiceLettera`, the medal counter `secondiTrascorsi` with its `timerMedaglia`, and the `aggiornaElenco` flag. When the system destroys and recreates the activity, `onCreate` starts from nothing. It runs `GestisciSoluzione(false)`, which redraws the blank tree and resets the cursor to 0 or 2. `PopolaListaCaratteri` then fills in random letters and shuffles them with a `nanoTime` seed. `onDestroy` cancels the old timer, and the new instance has `timerMedaglia` null, so the next letter press starts a fresh timer and sets `secondiTrascorsi = 0`.

Take "CASA" with the player at "C A _ _", the cursor at 4 and 40 seconds already counted. Today a rotation leaves "_ _ _ _" with the cursor at 0 and a different button order. The counter also starts over at the next press. At 100 seconds that matters a lot: the medal thresholds are 60 and 120 seconds, so restarting the count can turn a silver into a gold. With the change, the row comes back as "C A _ _", the cursor is at 4, the buttons are in the same order, and the clock continues from 40.

Android already has the right hook for this. I implement `onSaveInstanceState` and read the bundle that `onCreate` receives. Another option would be to write partial progress to the database through `DatabaseHelper.AggiornaDato`. That would change the stored data, and the rest of the app reads and relies on that data. It would also make an abandoned game come back later, which is a different feature. A `configChanges` entry in the manifest is also out, because it lies outside this screen's code and does nothing for process death. The instance-state bundle covers exactly "the same screen, rebuilt".

The button letters have to be restored before `GestisciSchermata` runs. It calls `PopolaListaCaratteri` and writes each character onto `pulsanteLettera1` and the buttons after it. So `onCreate` reads the saved char array into a new field, `caratteriSalvati`, just before `GestisciSchermata()`. `PopolaListaCaratteri` then checks that field first. If the field is set, it rebuilds the list in the saved order, clears the field, and skips both the random fill and the shuffle. The field is cleared so that it only ever affects the first build after a restore.

Everything else is restored after `GestisciSchermata()`, in a separate `RipristinaPartita`, because the answer row only exists at that point. `aggiornaElenco` is always restored. If the player toggled a favourite while on the favourites page and then rotated, `ChiudiSchermata` should still report `RESULT_OK`. If the riddle comes back solved, nothing else is restored. `indovinello` is re-read from the database, `Risolto()` is true, and the completed panels are already showing.

I add two checks on the saved answer text before restoring it. Its length must match the freshly built tree. If the length differs, the text cannot belong to this answer, and writing it back would break the `2*i` index scheme that `onClick` and `CancellaCarattere` rely on. The text must also still contain an underscore. A row with no blanks is never a state worth resuming. A wrong full row is cleared at once by `RispostaSbagliata`. A correct one normally means the riddle is solved. The exception is a failed database write, and in that case starting from a fresh tree is better than leaving the cursor sitting on the last letter. The cursor is restored only together with the text, so the two always agree.

For the clock, I move the `Timer` creation and its `TimerTask` out of `onClick` into `AvviaTimerMedaglia`. That way the first letter press and the restore path schedule the same task. In `onClick`, the reset `secondiTrascorsi = 0` now runs before the timer starts rather than after. The first tick only comes after 1000 ms, so nothing changes for a normal game. On restore, the counter is set to the saved value first, and the timer is started only if one had been running before. If the player had pressed nothing yet, the clock still waits for the first press, as the comment above that block says. I update that comment to mention that a restored game continues from the saved count.

On the saving side, `onSaveInstanceState` always stores `aggiornaElenco`. It stores the game fields only while there is an unsolved game with a letter list. That covers `indovinello` being null, which is the path where `onCreate` closes straight away, and the completed screen, where `caratteriPulsanti` is never built. `Bundle` has no list of `Character`, so the letters go in as a plain `char[]`. Whether the timer was running is stored as a boolean taken from `timerMedaglia != null`, separately from the seconds. The seconds alone cannot tell "not started" apart from "started less than a second ago".

I read `secondiTrascorsi` here without synchronisation, which matches how `MostraDialogMedaglia` reads it today. At worst the value is off by one tick, and that cannot move a medal in any way that matters. The bundle keys are private constants with plain names. Nothing outside this screen reads them.

There are edge cases to walk through. "ALBERO" uses hint mode. `GestisciSoluzione` shows "A _ _ _ _ O" and puts the cursor at 2. A saved "A L B _ _ O" with the cursor at 6 has the same length, so it is restored as it stands. `CancellaCarattere` still stops at index 2, because `aiutaGiocatore` is recomputed by `GestisciSoluzione` in the new `onCreate`. For answers with spaces, the space positions in the saved text match the tree, so the space-skipping logic works unchanged. If the medal dialog is open during a rotation, the database write has normally already happened, so the new instance comes up solved and skips the restore.

Callers are unaffected. The list screen starts this activity with an `Intent` carrying "ID" and reads only the result code. The test helper receives the activity and drives its delete path, and `CancellaCarattere` does not change. The result codes and the database writes stay exactly as they are.

A test should recreate the activity after two letter presses and check four things: the button letters come back in the same order, the row text is the same, a third press fills the next blank, and a delete removes the last typed letter. It should also check that a recreate before any press leaves the timer unstarted. A recreate at a recorded count should give a medal based on the saved seconds plus the new ones. Finally, a favourite toggle followed by a recreate should still end with `RESULT_OK` on back.

@@ -52,6 +52,12 @@
 	int[]				idMedaglie = new int[] { R.drawable.icona_valutazione_no, R.drawable.icona_valutazione_oro, R.drawable.icona_valutazione_argento, R.drawable.icona_valutazione_bronzo };
 	int 				medagliaAssegnata = 0;
 	Animation 			shake;
+	char[]				caratteriSalvati;
+	
+	// CHIAVI PER SALVARE LA PARTITA IN CORSO QUANDO LA SCHERMATA VIENE RICREATA
+	private static final String CHIAVE_CARATTERI = "caratteriPulsanti", CHIAVE_SOLUZIONE = "soluzione",
+								CHIAVE_INDICE_LETTERA = "indiceLettera", CHIAVE_SECONDI = "secondiTrascorsi",
+								CHIAVE_TIMER_AVVIATO = "timerAvviato", CHIAVE_AGGIORNA_ELENCO = "aggiornaElenco";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,14 @@
 		    pannelloControlli = (RelativeLayout) findViewById(R.id.pannelloControlli);
 		    
 			// GESTIONE SCHERMATA
+			// The saved letters must be ready before GestisciSchermata fills the buttons.
+			if (savedInstanceState != null)
+				caratteriSalvati = savedInstanceState.getCharArray(CHIAVE_CARATTERI);
 			GestisciSchermata();
+			
+			// RIPRISTINO DELLA PARTITA IN CORSO (ES. DOPO UNA ROTAZIONE DELLO SCHERMO)
+			if (savedInstanceState != null)
+				RipristinaPartita(savedInstanceState);
 		}
 		else
 			ChiudiSchermata();
@@ -247,6 +260,15 @@
 
 	private void PopolaListaCaratteri() {
 		
+		// A restored game reuses the saved letters in the same order, without shuffling again.
+		if (caratteriSalvati != null) {
+			caratteriPulsanti = new ArrayList<Character> ();
+			for (char carattere : caratteriSalvati)
+				caratteriPulsanti.add(carattere);
+			caratteriSalvati = null;
+			return;
+		}
+		
 		// aggiungo le lettere come testo dei pulsanti
 		String risposta = indovinello.Risposta();
 		
@@ -273,6 +295,36 @@
 
 		// scambio casuale delle lettere
 		Collections.shuffle(caratteriPulsanti, new Random(System.nanoTime()));
+	}
+	
+	private void RipristinaPartita(Bundle stato) {
+		
+		aggiornaElenco = stato.getBoolean(CHIAVE_AGGIORNA_ELENCO, false);
+		
+		// un indovinello già risolto mostra le informazioni extra, non c'è partita da ripristinare
+		if (indovinello.Risolto())
+			return;
+		
+		// The saved row must match the fresh tree and still have blanks. A full row is never
+		// resumed: a wrong one is already cleared and a correct one means the riddle is solved.
+		String soluzioneSalvata = stato.getString(CHIAVE_SOLUZIONE);
+		if ( (soluzioneSalvata != null) && (soluzioneSalvata.length() == lblSoluzione.getText().length()) && (soluzioneSalvata.indexOf('_') != -1) ) {
+			lblSoluzione.setText(soluzioneSalvata);
+			indiceLettera = stato.getInt(CHIAVE_INDICE_LETTERA, indiceLettera);
+		}
+		
+		// the medal clock resumes from the saved count only if it was already running
+		if (stato.getBoolean(CHIAVE_TIMER_AVVIATO, false)) {
+			secondiTrascorsi = stato.getInt(CHIAVE_SECONDI, 0);
+			AvviaTimerMedaglia();
+		}
+	}
+	
+	private void AvviaTimerMedaglia() {
+		timerMedaglia = new java.util.Timer(); 
+		timerMedaglia.schedule( new java.util.TimerTask() { 
+			@Override public void run() { secondiTrascorsi++; } 
+		}, 1000, 1000);
 	}
 	
 	private void CreaPulsanteCancellazione(){
@@ -336,12 +388,10 @@
 
 			// The medal clock starts on the first letter press, not when the screen opens. It
 			// counts on the Timer thread until the answer is right or the screen is destroyed.
+			// A restored game resumes it from the saved count instead.
 			if (timerMedaglia == null) {
-				timerMedaglia = new java.util.Timer(); 
-				timerMedaglia.schedule( new java.util.TimerTask() { 
-					@Override public void run() { secondiTrascorsi++; } 
-				}, 1000, 1000);
 				secondiTrascorsi = 0;
+				AvviaTimerMedaglia();
 			}
 			
 			// The answer is checked only when every blank is filled. Both sides drop their spaces
@@ -509,6 +559,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHIAVE_AGGIORNA_ELENCO, aggiornaElenco);
+		
+		// only an unsolved game in progress has letters, row and clock worth saving
+		if ( (indovinello == null) || indovinello.Risolto() || (caratteriPulsanti == null) )
+			return;
+		
+		char[] caratteri = new char[caratteriPulsanti.size()];
+		for (int i = 0; i < caratteri.length; i++)
+			caratteri[i] = caratteriPulsanti.get(i);
+		outState.putCharArray(CHIAVE_CARATTERI, caratteri);
+		outState.putString(CHIAVE_SOLUZIONE, lblSoluzione.getText().toString());
+		outState.putInt(CHIAVE_INDICE_LETTERA, indiceLettera);
+		outState.putInt(CHIAVE_SECONDI, secondiTrascorsi);
+		outState.putBoolean(CHIAVE_TIMER_AVVIATO, timerMedaglia != null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The medal clock stops with the screen, solved or not.
 		if (timerMedaglia != null)
